Tapping a suggestion in the suggested-apps panel always opens the game or detail screen, logs an event and then closes whatever Activity hosts the panel. A host has no say in this. It cannot react to the tap itself, handle it differently, or keep its own screen open. It also cannot place the panel in a screen that must stay alive, or in a context that is not an Activity.

Hosts should be able to see each tap first and optionally take it over. They should also be able to keep their Activity open after the normal handling. Hosts that configure nothing must behave exactly as today.

The panel makes itself the grid's click handler in its constructor, so every cell tap lands in onItemClick. That method reads the AppSuggest at the tapped position from the current adapter and branches on the package name. For "com.webview" it calls GameActivity.launch with the link and logs "INSTANT_GAME" with a "link" parameter. For anything else it logs "SUGGEST_INSTALL" with a "package" parameter and calls DetailSuggestAppActivity.launch. Both branches then fall through to ((Activity)getContext()).finish(). Nothing between the tap and that final line can be influenced from outside the class.

That is the gap. The panel's whole job is to present suggestions and react to taps on them, but the reaction is fixed. A host that shows the panel on a screen the user should return to loses that screen on every tap. A host that wants to do its own thing with a suggestion has no hook at all, for example opening it inline or asking for confirmation first. A host that inflates the panel with a context that is not an Activity gets a failing cast on the last line of onItemClick. The cause is simply that onItemClick goes straight from reading the item to the fixed handling and the unconditional finish.

I want two things from the host's side, and both serve the same need of letting the host shape what a tap does. The first is a callback that receives the tapped AppSuggest before the panel does anything with it. The callback returns a boolean saying whether it has handled the tap. The second is a flag that decides whether the default handling ends by finishing the hosting Activity. I define the callback as a small nested interface, OnSuggestClickListener, with one method onSuggestClick(AppSuggest). I keep it in a field with a setter that accepts null to clear it. The flag is a finishOnClick field that starts at true, with a setter and a getter.

I considered reusing AdapterView.OnItemClickListener and letting hosts register on the grid directly. But the grid is private, and the panel already occupies that single listener slot. Handing it out would silently remove the panel's own behaviour. Exposing the raw position would also push the cast to AppSuggest onto every host. A dedicated callback that hands over the already-resolved AppSuggest is cleaner, and it keeps the panel in charge of the grid.

I also considered making the callback purely observational, a void method that runs alongside the default. That would cover hosts that just want to know about taps. It would not cover hosts that want to replace the behaviour, though, and then they would need yet another option to suppress it. The boolean return covers both cases in one method. Returning false means "I only looked", and the default handling runs as before. Returning true means "this tap is mine". In that case the panel returns early and opens no screen, logs no event and finishes nothing. I place the check right after the item is read and before the "com.webview" branch. That way a consuming listener sees exactly one suggestion and nothing the panel does precedes it.

The flag only wraps the finish call. When finishOnClick is true, the line runs exactly as now, cast included. I deliberately do not turn the cast into an instanceof check. That would change what happens for today's callers in the failing case, and the point here is an option, not a change of existing behaviour. When the flag is false, getContext() is never cast. So a host with a non-Activity context has a supported way to use the panel, provided it also turns off finishing.

To make this concrete, take a grid whose item at position 0 has package name "com.webview" and some link. Today a tap there launches GameActivity with that link, logs "INSTANT_GAME" with that link, and finishes the host. With no listener set and finishOnClick left at true, the new code runs the same three steps in the same order, because the listener check is skipped for a null field and the flag is true. After setFinishOnClick(false), the same tap still launches GameActivity and logs "INSTANT_GAME", but the host stays open.

Now take position 1 holding an ordinary package. With a listener that returns true, the tap reaches the listener with that AppSuggest and stops. No "SUGGEST_INSTALL" event is logged, DetailSuggestAppActivity is not launched, and the host is not finished. With a listener that returns false, the "SUGGEST_INSTALL" event is logged, the detail screen opens and the host finishes. The listener has simply seen the item first.

One consequence needs to be stated plainly in the interface's documentation. A consuming listener also suppresses the panel's event logging. I think that is right, because the host has decided the tap is not the panel's to handle, and logging "SUGGEST_INSTALL" for an install that never starts would be misleading. But it has to be documented so hosts are not surprised. The setter's documentation says that only one listener is kept and a later call replaces an earlier one, matching how showSuggestAppList replaces rather than appends adapters. The flag's documentation says the default is true so that hosts which never touch it behave as they do now.

Beyond the method itself, a few comments need updating so they stay true. The file's opening comment currently says a click logs and then finishes the hosting Activity. It should also mention the listener and the option to keep the Activity open. The constructor comment says onItemClick receives every cell tap, which is still true, but it should add that the tap is passed on to any listener the host set. The existing comment in onItemClick about the adapter and non-null package names stays accurate, since the listener receives the same item that the branch would use. Nothing about event names, parameter keys or the "com.webview" marker changes, so nothing that reads those logs is affected. Neither option is persisted anywhere.

Edge cases are few. The listener and flag can be set before or after showSuggestAppList, because both are only read at tap time. Setting the listener to null restores the plain behaviour. If the listener itself throws, the exception propagates out of onItemClick just as an exception from GameActivity.launch would today. I do not wrap it, because swallowing host errors would hide bugs. A listener that returns false and also starts its own screen will find the panel's screen launched as well. That is the documented meaning of false, so I leave it.

A test, probably with Robolectric, should pin down three situations by calling performItemClick on the grid after showSuggestAppList with a small list. With nothing configured, a tap starts the expected Activity and the host is finishing. With setFinishOnClick(false), the same tap starts the Activity and the host is not finishing. With a listener returning true, the listener receives the AppSuggest at the tapped position, no Activity is started, and the host is not finishing. A fourth case with a listener returning false should show the listener was called and the default handling still ran, including the finish.

@@ -3,7 +3,8 @@
  * hashtag label, above a five-column grid. showSuggestAppList installs a SuggestAdapter over the
  * given list, and the panel handles item clicks itself. A click opens either a game screen or an
  * app-detail screen depending on the package name, logs an event, and then finishes the hosting
- * Activity.
+ * Activity. A host can register a listener that sees each tap first and may take it over, and
+ * can ask the panel to leave the hosting Activity open after its default handling.
  */
 package com.appsflyer.adx.ads.suggest;
 
@@ -33,6 +34,22 @@
 
 public class SuggestView extends LinearLayout implements AdapterView.OnItemClickListener {
     private GridView gridView;
+    private OnSuggestClickListener onSuggestClickListener;
+    private boolean finishOnClick = true;
+
+    /**
+     * Receives every tap on a suggestion before the panel's own handling runs.
+     */
+    public interface OnSuggestClickListener {
+        /**
+         * Called with the tapped suggestion.
+         *
+         * @return true if the host has handled the tap itself, in which case the panel opens no
+         * screen, logs no event and does not finish the hosting Activity; false to let the
+         * panel's default handling go ahead
+         */
+        boolean onSuggestClick(AppSuggest appSuggest);
+    }
 
 
     public SuggestView(Context context) {
@@ -85,7 +102,7 @@
         // being cut off at its inner edge.
         gridView.setClipToPadding(false);
         // The panel registers itself as the grid's click handler, so onItemClick below receives
-        // every cell tap.
+        // every cell tap and passes it on to any listener the host has set.
         gridView.setOnItemClickListener(this);
         addView(gridView);
     }
@@ -114,6 +131,11 @@
         // The item comes from whichever adapter showSuggestAppList installed last, so a click
         // requires that method to have run, and each item's package name must be non-null.
         AppSuggest appSuggest = (AppSuggest) gridView.getAdapter().getItem(position);
+        // A registered listener sees the tap first and may take it over completely, in which
+        // case nothing below runs.
+        if (onSuggestClickListener != null && onSuggestClickListener.onSuggestClick(appSuggest)) {
+            return;
+        }
         // The package name "com.webview" marks an entry whose link opens in GameActivity. Every
         // other entry is treated as an installable app and goes to the detail screen.
         if (appSuggest.getPackageName().equals("com.webview")) {
@@ -127,7 +149,10 @@
             MonsterLog.getInstance(getContext()).logEvent("SUGGEST_INSTALL", params);
             DetailSuggestAppActivity.launch(getContext(), appSuggest);
         }
-        ((Activity)getContext()).finish();
+        // Hosts that show the panel on a screen that should stay open can turn this off.
+        if (finishOnClick) {
+            ((Activity)getContext()).finish();
+        }
     }
 
     /**
@@ -138,4 +163,25 @@
         SuggestAdapter suggestAdapter = new SuggestAdapter(appSuggestList);
         gridView.setAdapter(suggestAdapter);
     }
+
+    /**
+     * Registers a listener that sees every tap before the default handling, or clears it when
+     * given null. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.onSuggestClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that goes through the default handling finishes the hosting
+     * Activity. The default is true, so hosts that never call this see no difference. When it is
+     * false the panel's context does not need to be an Activity.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
 }
